The check that decides whether the app runs on ART is harder to read than the question it answers. The version test sits under several levels of nested conditions and its own try block, and the result comes out through a flag set deep inside. The system check it relies on also sets a flag only to test it again straight away. Please simplify both so that each rule can be read in one pass. Every input must still give the same answer, including missing or malformed values, because a wrong answer probably changes which DEX paths are loaded.

The code at issue answers one yes-or-no question, namely whether the runtime counts as ART, and it answers it in two ways. When isHighApiSystem() is true, it reads a property, turns it into a number and compares it with 21. Otherwise it reads a version string, matches it against a pattern and compares two captured numbers. Both rules are small, but the way they are written hides them.

The version branch is the worst part. To reach the comparison I pass a null test, a matches() test and an inner try, and only then does isArt become true. Every failure on the way, whether null, no match or an unparsable number, is expressed by nothing happening. A reader has to follow the closing braces to be sure that all of these end in the same answer. The high-API branch has a milder form of this, with an if whose only job is to copy its condition into isArt.

isHighApiSystem() has the same habit. It declares a local flag, sets it when the vendor property contains the expected text, and in the very next statement tests that flag to return true. Below that, versionName is reassigned to its trimmed self so that its length can be tested inside a second if, and two separate return false statements close the method, one in the catch and one after it.

I want the version rule in a private method of its own, isArtVersion, which takes the string and returns the answer. Null returns false, a failed match returns false, a NumberFormatException returns false, and the comparison is returned as it stands. That makes the misses explicit and leaves the caller with one assignment per branch. An alternative is to return straight out of isArtVm from each branch, but the method builds a string from vmVersion and isArt before its return, and early exits would skip that step. Keeping isArt as the single result of the method avoids this.

The assignments are only equivalent if isArt starts out false, because the present branches only ever raise it to true. That is probably how it is declared, since a miss has no other way to mean no, but it is worth confirming at the declaration. It also matters for the outer catch: if reading or parsing throws in the middle of an assignment, isArt keeps its starting value, exactly as it does today.

Exceptions need some care in the parsing. Integer.valueOf(null) on a string throws NumberFormatException, and Integer.parseInt(null) throws the same, so a missing property in the high-API branch still lands in the outer catch. In the version branch, only the number parsing has its own handler, and I keep it that narrow. If the pattern were invalid, or had too few groups, the resulting exception would leave isArtVersion and reach the same outer catch as now. The pattern and property names are passed to StringDecoder.decrypt exactly as before and in the same order, so nothing rests on what they contain.

Taking a concrete version, suppose the string is "2.0.0" and the pattern captures the first two numbers. Today majorVer is 2 and minorVer is 0, the condition fails and isArt is left alone. With the new method the same condition is false and false is returned. For "2.1.0" the condition holds in both forms, so today's flag is raised and the new method returns true. If a captured group is too large for an int, the present inner catch swallows the exception, and the new one returns false.

For the system check, a versionName of three spaces, with a vendor property that is null, trims to length 0 today, skips the inner return and reaches the final return false. The single expression versionName != null && versionName.trim().length() > 0 gives false as well. A value of " 12 " gives true in both. Null stops at the first half of the expression, so trim() is never called on it. When the vendor text is found, the method now returns true at once; versionName has already been read by then, so the reads and their order do not change.

Once that last expression is returned inside the try, every path through the method returns, and the trailing return false after the catch would be unreachable, which Java rejects. It therefore has to go along with the flag. The catch keeps its own return false, so a failure while reading a property still means no. I see no reason to change any signature here: both existing methods are private and keep their names.

A test should pin the boundaries rather than the structure: 20 and 21 for the API number, and 2.0, 2.1 and 3.0 for the version, along with null, a string that does not match and a number that overflows. For the system check, null, blank and padded values cover the trimming. The methods are private and read system properties, so such a test probably has to set those properties and go through whichever public method depends on the result.

@@ -64,28 +64,10 @@
         try {
             if (isHighApiSystem()) {
                 vmVersion = StringDecoder.decrypt("");
-                if (Integer.valueOf(System.getProperty(StringDecoder.decrypt(""))).intValue() >= 21) {
-                    isArt = true;
-                }
+                isArt = Integer.parseInt(System.getProperty(StringDecoder.decrypt(""))) >= 21;
             } else {
                 vmVersion = StringDecoder.decrypt("");
-                String syscVMVer = System.getProperty(StringDecoder.decrypt(""));
-                if (syscVMVer != null) {
-                    Pattern pat = Pattern.compile(StringDecoder.decrypt(""));
-                    Matcher mat = pat.matcher(syscVMVer);
-                    if (mat.matches()) {
-                        try {
-                            final int majorVer = Integer.parseInt(mat.group(1));
-                            final int minorVer = Integer.parseInt(mat.group(2));
-
-                            if (majorVer > 2 || majorVer == 2 && minorVer >= 1) {
-                                isArt = true;
-                            }
-                        } catch (NumberFormatException e) {
-                            // fall-through
-                        }
-                    }
-                }
+                isArt = isArtVersion(System.getProperty(StringDecoder.decrypt("")));
             }
         } catch (Exception e) {
             // just fall-through
@@ -95,6 +77,23 @@
         new StringBuilder().append(StringDecoder.decrypt("")).append(vmVersion).append(StringDecoder.decrypt(isArt ? "" : "")).toString();
 
         return isArt;
+    }
+
+    private static boolean isArtVersion(String versionString) {
+        if (versionString == null) {
+            return false;
+        }
+        Matcher mat = Pattern.compile(StringDecoder.decrypt("")).matcher(versionString);
+        if (!mat.matches()) {
+            return false;
+        }
+        try {
+            final int majorVer = Integer.parseInt(mat.group(1));
+            final int minorVer = Integer.parseInt(mat.group(2));
+            return majorVer > 2 || majorVer == 2 && minorVer >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Set<String> getDexClassNames(final Context context, final String prefix) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
@@ -146,29 +145,17 @@
     }
 
     private static boolean isHighApiSystem() {
-        boolean miui = false;
         try {
             String versionName = System.getProperty(StringDecoder.decrypt(""));
             String miuiVersionName = System.getProperty(StringDecoder.decrypt(""));
             if (miuiVersionName != null && miuiVersionName.toLowerCase().contains(StringDecoder.decrypt(""))) {
-                miui = true;
-            }
-
-            if (miui) {
                 return true;
             }
 
-            if (versionName != null) {
-                versionName = versionName.trim();
-                if (versionName.length() > 0) {
-                    return true;
-                }
-            }
-
+            return versionName != null && versionName.trim().length() > 0;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     public static List<String> getDexPaths(Context context) throws PackageManager.NameNotFoundException, IOException {
